The AR effect cell always shows who made an effect, with profile picture and user name, whenever the item carries a preview. On a screen that already belongs to one creator, this repeats the same person in every cell. Screens should be able to leave the creator out and still show the effect's name. Screens that don't ask for this must look as they do today.

For an item with a preview, `bind` gives `profileButton`, `nameView` and `creatorView` the same visibility, `hasPreview ? 1 : 0`. Neither value is `View.GONE`, so all three views take part in the cell whenever a preview exists. The constructor takes four collaborators and nothing about presentation, so a screen has no say in this. The only lever is the item itself, and dropping its preview would lose the effect name along with the user.

The choice belongs to the screen rather than the row, so I put it on the binder as a final boolean, `showAttributedUser`, set through a second constructor. A flag on the item would force every producer of rows to know where they are displayed. Callers already build this binder with four arguments, so that constructor stays and passes `true`. The two constructors differ in argument count, so a lambda passed as the first argument still resolves without ambiguity.

In `bind` I derive one `userVisibility` next to `hasPreview`: the existing value when the user is shown, `View.GONE` otherwise. It goes to `profileButton` and `nameView`, while `creatorView`, which despite its name holds the effect name, keeps the expression it has. Take a preview with user name "ana", effect name "Glow" and a picture, with `hasPreview` true. Today the three visibilities are 1, 1 and 1, and the picture URL is picked up for loading. With the option off they become `GONE`, `GONE` and 1, and "Glow" still appears. With the option on, or through the four-argument constructor, the values are exactly today's.

The profile picture needs its own handling, because hiding a view does not stop an image load. With the option off I treat `profilePicUrl` as null, which sends the cell down the path already used for a preview without a picture: the view is cleared and nothing is fetched. That avoids needless requests for a picture nobody sees, and it holds even if the thumbnail is not nested inside the attribution view, which I would otherwise have to check. The click listener can stay as it is, since a view that is `GONE` receives no taps. Setting the user name on a hidden text view is harmless too, so I leave the text calls alone. The comment on `hasPreview` says it drives all three views, which would no longer always hold, so I reword it.

The flag is final and holders are probably recycled only within the binder that made them, so a cell should not switch between the two modes. A test should bind an item with a picture through a binder with the option off and check that the attribution and user name views are `GONE`, that the effect name view is not, and that it carries the effect name. A second case should bind the same item through the four-argument constructor and check that neither user view is `GONE`, which pins the default.

@@ -20,8 +20,17 @@
     public final ArImageLoader imageLoader;
     public final ArAnalyticsLogger analyticsLogger;
     public final ArThumbnailLoader thumbnailLoader;
+    public final boolean showAttributedUser;
 
     public ArEffectAdapter(LiveBroadcastApi analyticsModule, ArImageLoader imageLoader, ArAnalyticsLogger analyticsLogger, ArThumbnailLoader thumbnailLoader) {
+        this(analyticsModule, imageLoader, analyticsLogger, thumbnailLoader, true);
+    }
+
+    // With showAttributedUser false, cells leave out the attribution view, the user name and the
+    // profile picture. The effect image and the effect name are bound as usual. This suits screens
+    // that already belong to a single creator.
+    public ArEffectAdapter(LiveBroadcastApi analyticsModule, ArImageLoader imageLoader, ArAnalyticsLogger analyticsLogger, ArThumbnailLoader thumbnailLoader, boolean showAttributedUser) {
+        this.showAttributedUser = showAttributedUser;
         this.imageLoader = imageLoader;
         this.analyticsLogger = analyticsLogger;
         this.thumbnailLoader = thumbnailLoader;
@@ -33,8 +42,10 @@
         ArEffectPreviewItem item = (ArEffectPreviewItem) model;
         ArEffectViewHolder viewHolder = (ArEffectViewHolder) holder;
         // hasPreview holds whatever checkNotNullArgs returns for the item and holder, and it is
-        // later used as the visibility value for the three attribution views.
+        // later used as the visibility value for the effect name view and, unless the attributed
+        // user is left out, for the attribution and user name views too.
         boolean hasPreview = CollectionUtils.checkNotNullArgs(item, viewHolder);
+        int userVisibility = this.showAttributedUser ? (hasPreview ? 1 : 0) : View.GONE;
         // The image binding uses the effect, the item's position and the effect id. It runs before
         // the preview branch, so it happens whether or not a preview exists.
         AppHelpers.bindAndApply(viewHolder.container, viewHolder.tracker, ArEffectSpecFactory.create(item.effect, item.position, item.effect.id), viewHolder.imageLoader);
@@ -46,10 +57,10 @@
             // The attribution view gets a click listener built with code 5 that receives the item
             // and the holder.
             ShopUiHelper.setClickListener(5, profileButton, item, viewHolder);
-            profileButton.setVisibility(hasPreview ? 1 : 0);
+            profileButton.setVisibility(userVisibility);
 
             IgTextView nameView = viewHolder.userNameView;
-            nameView.setVisibility(hasPreview ? 1 : 0);
+            nameView.setVisibility(userVisibility);
 
             IgTextView creatorView = viewHolder.effectNameView;
             creatorView.setVisibility(hasPreview ? 1 : 0);
@@ -60,8 +71,9 @@
             creatorView.setText(item.preview.effectName);
 
             // The attribution shows the preview's profile picture. Without one the view is
-            // cleared, so a recycled cell shows no earlier picture.
-            ImageUrl profilePicUrl = item.preview.profilePicUrl;
+            // cleared, so a recycled cell shows no earlier picture. A binder that leaves out the
+            // attributed user takes the same path, so no picture is loaded for a hidden view.
+            ImageUrl profilePicUrl = this.showAttributedUser ? item.preview.profilePicUrl : null;
             if (profilePicUrl != null) {
                 // The picture load passes the holder's own analyticsModule, which createViewHolder
                 // supplied as the holder's second constructor argument.
